When FileTaskCallable writes a Source to a file, it treats the end of the stream as success. A source that stops early without an error therefore replaces a good file with a truncated one, and the caller still gets true. Callers that know how many bytes to expect should be able to say so when they create the task. A write that delivers any other number should then fail with an IOException and leave the existing file in place. Use -1 for an unknown length and reject anything lower. Existing callers must see no difference.

The write branch copies the source with sink.writeAll(source), closes the sink and renames tmp over target. The only thing it verifies is whether renameTo succeeded. The comment there says that the target is replaced only after the whole source has been written, but "whole" means no more than that the source reported its end. writeAll returns the number of bytes it read, and the present code discards that number. If a source reports its end too early, nothing here can tell the difference.

Suppose the caller knows that 1000 bytes should arrive, and the source ends cleanly after 600. Today writeAll returns 600, the value is dropped, tmp is renamed over target, and the call returns true. The old content is lost and the caller has no signal. If the caller can pass 1000 as the expected length, the same input throws before the rename, with a message saying that the source ended early, that 1000 bytes were expected and that 600 were read. The target then keeps its previous content.

The expected length has to come from the caller, because a Source does not state its total size. I add it as a last constructor parameter, expectedLength, with a default of -1 meaning unknown. That value is a common convention for a missing content length, so a caller holding such a number can pass it straight through. A nullable Long would also work, but it would force those callers to translate -1 themselves. With the default, checkLength returns at once, so a task created with four arguments writes and renames as it does now. I also put JvmOverloads on the constructor, so that the four-argument form remains for Java callers and for code that is already compiled.

I compare the byte count returned by writeAll instead of asking tmp for its length after closing. The count describes what the source delivered, which is exactly the question, and it needs no further file system call. A hand-written copy loop could stop as soon as a source runs past the expected length, but it would replace a single library call with buffer handling just to save some temporary disk space in a rare case. The simpler form is enough here.

The check goes after sink.close() and before renameTo. Closing first means that a flush error is still reported as the write error it is, instead of being hidden behind a length complaint. Checking before the rename is what protects the target. The new exception is thrown inside the existing try, so the catch block wraps it as "unable to write to file" with the length message as its cause, just as it already does for a failed rename. Callers that handle IOException need no new handling, and I extend the comment in that block to mention the length failure.

The comparison is for equality, so a source that is too long fails as well. With an expected length of 10 and a source of 12 bytes, the message says that the source is longer than expected and gives 10 and 12. An expected length of 0 is valid and accepts only an empty source. A value such as -5 can never match a byte count, and would make every write fail with a confusing message, so the constructor rejects anything below -1 with an IllegalArgumentException. The other task types have no use for the length, and the header comment now says that they ignore it.

Tests should pin down the target's content as well as the exception. With an existing target and an expected length of 1000, a 600-byte source should throw, leave the old bytes untouched and leave no temporary file behind. An exact match should return true and replace the content. A source that is too long should fail in the same way as a short one, and 0 with an empty source should succeed.

Two more cases protect compatibility and the limits of the new argument. A four-argument task with a short source should still return true and replace the file, because no length was promised. Constructing a task with -1 should work, while -2 should be refused.

@@ -2,8 +2,10 @@
  * Runs one of three tasks, chosen by taskType, and casts owner, value and extra to whatever that
  * branch needs. Type 0 submits a task to a ConsumerAdapter's executor together with a Forwarder.
  * Type 1 collects the ids for a key from a WorkSpecDao into a list the caller passes in, then does
- * a lookup. Any other type writes a Source to a file through a temporary file. Arguments must
- * match the chosen branch; otherwise the casts throw ClassCastException.
+ * a lookup. Any other type writes a Source to a file through a temporary file, and fails without
+ * replacing the file if an expectedLength was given and the Source did not deliver exactly that
+ * many bytes. Types 0 and 1 ignore expectedLength. Arguments must match the chosen branch;
+ * otherwise the casts throw ClassCastException.
  */
 package app.storage
 
@@ -25,13 +27,21 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
-class FileTaskCallable constructor(
+class FileTaskCallable @JvmOverloads constructor(
     val owner: Any,
     val value: Any,
     val extra: Any,
-    val taskType: Int
+    val taskType: Int,
+    // Number of bytes the source must deliver, or UNKNOWN_LENGTH to accept any number.
+    val expectedLength: Long = UNKNOWN_LENGTH
 
 ) : Callable<Any?> {
+    init {
+        require(expectedLength >= UNKNOWN_LENGTH) {
+            "expectedLength must be $UNKNOWN_LENGTH or more, but was $expectedLength"
+        }
+    }
+
     override fun call(): Any? {
         return when (taskType) {
             0 -> {
@@ -69,16 +79,19 @@
                         sink = AppUtils.wrapSink(
                             SinkWriter(1, stream, Buffer2())
                         )
-                        sink.writeAll(source)
+                        val written = sink.writeAll(source)
                         sink.close()
-                        // The target is replaced only after the whole source has been written and
-                        // the sink closed, so a failed write leaves the old file in place.
+                        checkLength(written, target)
+                        // The target is replaced only after the whole source has been written, the
+                        // sink closed and the length checked, so a failed write leaves the old
+                        // file in place.
                         if (!tmp.renameTo(target)) {
                             throw IOException("unable to move tmp file to ${target.path}")
                         }
                     } catch (e: Exception) {
-                        // Every failure, including the rename IOException above, is rethrown as
-                        // "unable to write to file" with the original exception as its cause.
+                        // Every failure, including the length and rename IOExceptions above, is
+                        // rethrown as "unable to write to file" with the original exception as its
+                        // cause.
                         throw IOException("unable to write to file", e)
                     }
                 } finally {
@@ -94,4 +107,20 @@
             }
         }
     }
+
+    // A source can end early without an error, so only the byte count shows that it was cut short.
+    private fun checkLength(written: Long, target: File) {
+        if (expectedLength == UNKNOWN_LENGTH || written == expectedLength) {
+            return
+        }
+        val problem = if (written < expectedLength) "ended early" else "is longer than expected"
+        throw IOException(
+            "source for ${target.path} $problem: expected $expectedLength bytes but read $written"
+        )
+    }
+
+    companion object {
+        // Value of expectedLength when the caller does not know the size of the source.
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
